The hot-song list cannot tell the user what is going on. The "no songs" view appears as soon as the screen opens, before the query has answered, and it stays there when the query fails, because failures are silently dropped. A user on a bad connection therefore believes that there are no hot songs, and nothing on the list offers another try.

While there are no rows, show whether the list is loading, really empty or failed. A failure should give its reason and allow a retry by tapping. If a refresh fails while songs are listed, keep them and show the reason briefly.

The fragment has one placeholder for every situation without rows. `onViewCreated` inflates `R.layout.layout_rd9tuf`, assigns it to `mAdapter.emptyView` and then calls `getData()`. As the comment there says, the adapter shows that view whenever its data is empty. The data of a new adapter is empty, so the "no songs" view is on screen from the first frame, while `queryMusicHot()` is still pending. It makes a claim that nobody has checked yet.

The second half of the problem is `failed(msg: String?)`, whose body is blank. The presenter passes a reason and the fragment throws it away. The adapter is left untouched, so a failed first query looks exactly like a successful query that found nothing. While the view stays up, the only way left to query again is an event of type 20000, which the user cannot be expected to know about.

What is missing is a distinction between three states: loading, empty and failed. The states already have natural entry points. `getData()` is where every query starts, the 20133 branch of `success` is where an answer arrives, and `failed` is where an error arrives. I only need something that can display each state, and one call at each of these points.

The obvious route is to assign a different view to `mAdapter.emptyView` each time the state changes. I decide against it, because it relies on how the adapter handles a replaced empty view while it is already on display, and I would have to check that for the library version in use. Instead I give the adapter one container, `StatusView`, exactly once, and toggle the visibility of its three children. That needs only `FrameLayout` and the standard widgets. The existing empty layout becomes one of the children, so a list that is really empty should look as it does today.

The container also removes most of the need to ask whether rows are present. The adapter shows it only when its data is empty, so I can set the state unconditionally. During a refresh with songs on screen, `showLoading()` changes a view that is hidden behind the rows, and the songs stay in place. If that refresh comes back with an empty list, `showEmpty()` has already run before `setNewData` clears the rows, so the right child appears.

The one case that the container cannot cover is a failed refresh while rows are visible. The failure text would sit in a view that the user does not see, so the error would be swallowed again. For that case I keep a flag, `mHasSongs`, set from the list in `success`, and show a `Toast` with the reason. I prefer a flag of my own to the adapter's item count, because that count probably includes the empty view. Clearing the rows to expose the failure text would be worse, since old songs are more useful than none.

Two inputs show the difference. Suppose the first query ends in `failed("timeout")`. Under the present lines nothing happens and the "no songs" view remains. Under the new lines the spinner gives way to the text "timeout" with "Tap to retry" on the line below, and no toast appears because `mHasSongs` is false. Now suppose that `success(20133, ...)` delivers three songs and a later refresh ends in `failed(null)`. Today the three songs stay and the failure goes unnoticed. With the change the three songs still stay, and a toast says "Failed to load songs".

The message is nullable, and it may also be blank, so `failed` falls back to a fixed text in both cases. I keep the two texts as constants in the companion object. They would be better as string resources, but that means touching another file, and the constants are easy to move later. If the presenter already shows its own toast on errors, the user would see two of them, which still has to be checked.

Lifecycle needs some care. The fragment attaches the presenter and registers with EventBus in `onCreate`, so an event can in principle call `getData()` before `onViewCreated` has run. A `lateinit` status view would add a new crash there, ahead of the query. I therefore make `mStatusView` nullable and use safe calls, so that in this window the query is simply sent as it is today. An answer arriving before the adapter exists is an existing risk that I leave alone.

The view can also be created more than once during the fragment's life. Each `onViewCreated` builds a fresh adapter without rows, so a `mHasSongs` left over from the earlier view would be wrong and would cause a toast on top of a visible failure text. I reset it there, before the first query goes out. I assign the status view before that query too, so even a presenter that answers synchronously finds it ready.

Retrying goes through the same `getData()` as every other query. It switches to the spinner before it calls the presenter, which hides the failure text at once, so an impatient second tap has nothing left to hit. Queries may still overlap when a refresh event arrives in the middle of a load. The last answer then decides the state, and a failure that follows a success with songs leaves the rows alone, so no extra bookkeeping is needed.

A test should pin down the visible child after each step: the spinner right after the view is created, the empty layout after a 20133 result with a null or empty list, and the failure text after `failed`. It should check that tapping the failure text issues one more query and brings back the spinner. It should also cover a failure with rows present, where the rows remain and the reason is shown, and a null or blank message, where the fallback text appears. The header comment describes the setup in `onViewCreated` and the handling of results, so I extend it to cover the new states.

@@ -2,16 +2,23 @@
  * Shows the hot-song list fetched through a UserPresenter, and fetches it again when an EventBus
  * event of type 20000 arrives. onCreate registers with EventBus and attaches the presenter to this
  * fragment, which receives results through the RequestCodes callbacks. onViewCreated builds the
- * adapter and its empty-state view before it issues the first query. A success of type 20133 then
- * replaces the adapter's data with the result's list. onDestroy unregisters and detaches the
- * presenter before calling super.
+ * adapter and its status view before it issues the first query. A success of type 20133 then
+ * replaces the adapter's data with the result's list. While there are no rows, the status view tells
+ * loading, empty and failed apart and offers a retry; a failure with rows present keeps them and
+ * shows a toast. onDestroy unregisters and detaches the presenter before calling super.
  */
 package cn.torvalor.module.part2.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,14 @@
      * fragment, not its view.
      */
     private lateinit var mPresenter: UserPresenter
+    /**
+     * Null until onViewCreated, because an event may start a query before the view exists.
+     */
+    private var mStatusView: StatusView? = null
+    /**
+     * Whether the adapter has rows, which hide the status view.
+     */
+    private var mHasSongs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +74,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_hotSong).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
         mAdapter = HotSongAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_hotSong).adapter = mAdapter
-        // Inflated with no parent; the adapter shows it in place of rows whenever its data is
-        // empty.
+        // Inflated with no parent; the status view holds it beside the loading and failure views,
+        // and the adapter shows the status view in place of rows whenever its data is empty.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_rd9tuf,null)
-        mAdapter.emptyView = emptyView
+        val statusView = StatusView(view.context, emptyView) { getData() }
+        mAdapter.emptyView = statusView
+        mStatusView = statusView
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        mHasSongs = false
         // Runs only after the adapter is assigned, because the result is written straight into
         // mAdapter.
         getData()
     }
     private fun getData(){
+        mStatusView?.showLoading()
         mPresenter.queryMusicHot()
     }
     override fun success(type: Int, obj: Any?) {
@@ -76,7 +96,10 @@
                 // A null obj gives a null result instead of an exception, and the null list then
                 // reaches setNewData, which clears the rows so the empty view shows.
                 val res = obj as MusicHotBean?
-                mAdapter.setNewData(res?.list ?: null)
+                val list = res?.list
+                mHasSongs = !list.isNullOrEmpty()
+                mStatusView?.showEmpty()
+                mAdapter.setNewData(list)
             }
         }
     }
@@ -99,10 +122,50 @@
         }
     }
     override fun failed(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) FAILED_TEXT else msg
+        mStatusView?.showFailed("$reason\n$RETRY_TEXT")
+        // Rows hide the status view, so the reason has to be shown another way.
+        if (mHasSongs) {
+            context?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+        }
+    }
 
+    /**
+     * Stands in for the rows and shows one child at a time; tapping the failure text retries.
+     */
+    private class StatusView(context: Context, private val emptyView: View, onRetry: () -> Unit) : FrameLayout(context) {
+        private val loadingView = ProgressBar(context)
+        private val failedView = TextView(context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            failedView.gravity = Gravity.CENTER
+            failedView.setOnClickListener { onRetry() }
+            addView(emptyView)
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failedView)
+        }
+
+        fun showLoading() = showOnly(loadingView)
+
+        fun showEmpty() = showOnly(emptyView)
+
+        fun showFailed(text: String) {
+            failedView.text = text
+            showOnly(failedView)
+        }
+
+        private fun showOnly(child: View) {
+            for (view in listOf(emptyView, loadingView, failedView)) {
+                view.visibility = if (view === child) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object {
+        private const val FAILED_TEXT = "Failed to load songs"
+        private const val RETRY_TEXT = "Tap to retry"
+
         @JvmStatic
         fun newInstance() = HotSongFragment().apply {
             arguments = Bundle()
